The style pager tests can only open the pager by tapping the first cell of the main screen's grid. Every check of the pager's starting page, of next and previous, of the favourite flag and of saving therefore works on position 0. A bug that always opened the first style, or acted on the first style whatever was tapped, would go unnoticed. The tests should be able to tap a later grid cell. Cases should confirm that the pager opens at that style, steps from it, and flags or saves that style rather than the first one.

Today openStyle sets StyleListFragment.category, starts the main activity through BrowseTest.startMain, and takes BrowseTest.grid(main).getChildAt(0). It remembers that cell's picture colour in tappedColour, clicks it, and builds StylePagerActivity from the intent the click recorded. Position 0 is fixed inside the helper, so every test enters the pager at whatever the first grid cell maps to. The first-page case is also the one most likely to hide a mistake. A pager that ignored the tapped style and opened at item 0 passes tappingAStyleOpensItInItsCategoryWithTipsOnce. So does a favourite or save button that always acted on the first style of the list, in the favourite and save tests.

The wrap test shows the same gap from the other side. nextAndPreviousWrapAtBothEnds calls pager.setCurrentItem(0) and setCurrentItem(8) itself before clicking, so it never relies on the page the tap opened. Nothing checks that the activity starts at the tapped style and steps from there.

What I want is a way to tap any laid-out cell, plus a handful of cases that use it. I give openStyle a second parameter, the grid position to tap. The one-argument form stays and simply delegates with 0, so every existing test keeps its exact behaviour and its calls need no change. The fields main and tappedColour are still filled the same way, now from whichever cell was tapped. The comment at the top of the class says "the first grid cell" and the helper's Javadoc says "the first style of the grid", and both must be reworded so they stay true.

I considered having each new test call setCurrentItem after opening, as the wrap test does. That tests the adapter but not the tap-to-page mapping, which is the actual gap. I also considered reading a style id out of the intent and comparing it to the pager. That would tie the test to extra names the intent happens to carry, which this file never looks at. Tapping a different cell and comparing colours follows the pattern the file already trusts: tappedColour against StartTest.nearColour, and StartTest.pictureColour, for pages and stored styles.

One edge case is a position that has no laid-out child. getChildAt returns null for an index past the children the RecyclerView has laid out, and calling findViewById on null to read the picture would throw a bare NullPointerException. I add an assertNotNull with the message "no grid cell at " plus the position, so a test asking for an off-screen cell fails with a clear reason. I keep the new tests to positions 1 and 2. A freshly started grid almost certainly lays those out; deep positions might depend on screen size.

The first new case opens "curly" at position 2. It checks the same title "CURLY" and the same adapter count of 27 that the existing curly case checks. It then asserts that getCurrentItem is 2 and that the page's picture is near tappedColour. Under the present helper no test can express this, because tappedColour always comes from cell 0. With the new one, a pager that wrongly opened at item 0 would report 0 instead of 2 and fail. This assumes the grid and the pager list a category's styles in the same order. That is probably so, since the existing case already matches cell 0 to the opened page by colour, but it is the assumption this case pins down.

The second case opens "afro" at position 1 and makes no setCurrentItem call. It asserts that the pager starts at 1, that next gives 2, and that previous twice gives 0. These steps stay inside positions 0 to 8, so wrapping is not involved. The existing wrap test keeps covering the ends.

The third case taps cell 1 in all styles and presses the favourite button. It expects exactly one favourite, whose getmFavourite is "1" and whose drawable colour equals tappedColour from cell 1. A favourite handler that flagged the first style instead would store a style whose colour matches cell 0, not cell 1. That holds as long as the test pictures differ in colour, which the existing colour matching probably already assumes.

The fourth case does the same for saving. It grants WRITE_EXTERNAL_STORAGE first, as the existing save test does, and lets the ad load with loadAd. After the save it expects one downloaded style, whose colour matches tappedColour. The file Style-<id>.jpg should exist under Pictures in the app_name + " App" folder, built exactly as the existing save test builds it. I do not repeat the JPEG marker, toast and used-up-ad checks; the position-0 test already pins those.

Under the present lines, openStyle(null) taps child 0, and a correct app and a buggy "always the first style" app pass alike. Under the new lines, openStyle(null) still taps child 0, with identical behaviour. openStyle(null, 1) taps child 1, so the favourite and save cases can tell the two apps apart. openStyle("curly", 2) expects current item 2 where a buggy pager would give 0.

Nothing outside the class has to change. The new tests use only calls the file already makes: BrowseTest.grid, StartTest.loadedBitmap, nearColour and pictureColour, StyleLab.get with its favourite and download lists, shadowOf, and the R ids already referenced. No import is needed. The @After reset of StyleListFragment.category still covers the new tests, because the two-argument openStyle sets the category the same way. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the style pager as a user does: it taps the first grid cell of the main screen and builds
- * StylePagerActivity from the intent that tap started. The tests cover the tips dialog and its
- * stored choice, the category title, wrapping of next and previous, and the favourite flag. They
+ * Opens the style pager as a user does: it taps a grid cell of the main screen, the first unless a
+ * test names another position, and builds StylePagerActivity from the intent that tap started. The
+ * tests cover the tips dialog and its stored choice, the category title, the page a later cell
+ * opens at, wrapping of next and previous, and the favourite flag. They
  * also cover saving to Pictures after a rewarded ad or a permission request, and the rate prompt
  * on back. openStyle keeps the main activity and the tapped picture's colour in fields, so tests
  * can compare pages and grid cells with them.
@@ -63,10 +64,17 @@
 
     /** Starts the app in the category, taps the first style of the grid and opens what it asks for. */
     private StylePagerActivity openStyle(String category) throws Exception {
+        return openStyle(category, 0);
+    }
+
+    /** Starts the app in the category, taps the style at the grid position and opens what it asks for. */
+    private StylePagerActivity openStyle(String category, int position) throws Exception {
         // Set before the main screen starts, so its grid opens in this category.
         StyleListFragment.category = category;
         main = BrowseTest.startMain();
-        View item = BrowseTest.grid(main).getChildAt(0);
+        View item = BrowseTest.grid(main).getChildAt(position);
+        // A position past the cells laid out gives no view to tap.
+        assertNotNull("no grid cell at " + position, item);
         tappedColour = StartTest.loadedBitmap((ImageView) item.findViewById(R.id.style_picture)).getPixel(0, 0);
         // The tap makes the main activity start StylePagerActivity; Robolectric only records the
         // intent, so the test builds the activity from it.
@@ -141,6 +149,18 @@
         // The stored false keeps the tips dialog from being added on later opens.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_tips"));
         assertEquals("All Styles", again.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingALaterStyleOpensThePagerAtThatStyle() throws Exception {
+        StylePagerActivity activity = openStyle("curly", 2);
+        assertEquals("CURLY", activity.getSupportActionBar().getTitle());
+        assertEquals(27, viewPager(activity).getAdapter().getCount());
+        // The grid and the pager list the category in the same order, so the third cell opens the
+        // third page, showing that cell's picture.
+        assertEquals(2, viewPager(activity).getCurrentItem());
+        ImageView picture = page(activity).findViewById(R.id.style_picture);
+        assertTrue(StartTest.nearColour(tappedColour, StartTest.loadedBitmap(picture).getPixel(0, 0)));
     }
 
     @Test
@@ -175,6 +195,19 @@
     }
 
     @Test
+    public void nextAndPreviousStepFromTheTappedStyle() throws Exception {
+        StylePagerActivity activity = openStyle("afro", 1);
+        ViewPager pager = viewPager(activity);
+        // No setCurrentItem here: the steps start from the page the second cell opened.
+        assertEquals(1, pager.getCurrentItem());
+        click(page(activity), R.id.style_next);
+        assertEquals(2, pager.getCurrentItem());
+        click(page(activity), R.id.style_previous);
+        click(page(activity), R.id.style_previous);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void favouriteButtonTogglesTheFlagAndTheGridMarker() throws Exception {
         StylePagerActivity activity = openStyle(null);
         click(page(activity), R.id.style_favourite);
@@ -194,6 +227,17 @@
         // The pager's page is still live, so a second click clears the flag again.
         click(page(activity), R.id.style_favourite);
         assertEquals(0, StyleLab.get(activity).getFavouritesStyles().size());
+    }
+
+    @Test
+    public void favouriteButtonFlagsALaterTappedStyle() throws Exception {
+        StylePagerActivity activity = openStyle(null, 1);
+        click(page(activity), R.id.style_favourite);
+        List<StyleClass> favourites = StyleLab.get(activity).getFavouritesStyles();
+        assertEquals(1, favourites.size());
+        assertEquals("1", favourites.get(0).getmFavourite());
+        // The flag lands on the second cell's style, matched by that cell's colour.
+        assertEquals(tappedColour, StartTest.pictureColour(favourites.get(0).getmName()));
     }
 
     @Test
@@ -221,6 +265,22 @@
         // in a toast.
         assertFalse(file.exists());
         assertTrue(showsText(activity.findViewById(android.R.id.content), activity.getString(R.string.download_failed)));
+    }
+
+    @Test
+    public void saveOfALaterTappedStyleWritesThatStyle() throws Exception {
+        StylePagerActivity activity = openStyle(null, 1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loadAd();
+        click(page(activity), R.id.style_save);
+
+        List<StyleClass> saved = StyleLab.get(activity).getDownloadedStyles();
+        assertEquals(1, saved.size());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name) + " App/Style-" + saved.get(0).getId() + ".jpg");
+        assertTrue(file.exists());
+        // The saved style is the second cell's, matched by that cell's colour.
+        assertEquals(tappedColour, StartTest.pictureColour(saved.get(0).getmName()));
     }
 
     @Test
